Binding a row in the document details list creates every title, field and divider view for that row immediately, even though only the first row is opened. A document with many columns therefore pays for a lot of inflation during binding, for content the user may never look at, and pays again on every rebind. Child views should be created only when the accordion asks for them. The view count, order and content must stay as they are, and asking for the same position again must return the same view, as it does today.

When a row is bound today, a `when` over `drawable` runs either `createFieldViews` or `createColumnViews`, and both return a finished list of views. Only after that does the accordion get its callback through `setOnCreateViewListener` and its count through `setViewCount`. By the time the accordion can ask for anything, every child view already exists.

That cost falls at the wrong moment. The header comment says that only position 0 is opened by `bind`, so for every other row the children are built without any sign that they are needed. A title view goes through `TextViewBinding.inflate`, which is layout inflation on the main thread while the list is binding. Each field and each divider is a separate view as well. A rebind runs the same `when` again, so it builds the whole set once more.

The cause is that the count and the views come from the same object. `setViewCount` needs a number up front, and the code gets it from `views.size`, which exists only once the views do. The number, however, depends only on the columns and their fields. If I can describe the children without creating them, the count is available immediately and creation can wait for the callback.

So I split the work in two. The first step turns the columns into a list of lightweight items: a title with its text, a field with its `DocumentField`, or a spacer. The second step turns one item into one view, and it runs only from inside the callback. The existing helpers `createTitleView`, `createFieldView` and `createSpacer` keep doing the actual construction, so what each child looks like does not change. Only the moment of the call moves.

A sealed type suits the items because there are exactly three kinds of child. The `when` that maps an item to its view is then exhaustive, and adding a fourth kind later will not compile until that mapping handles it. I considered working out the kind of child from the index instead, with even positions as fields and odd positions as spacers. That is manageable for a single column, but with several columns of different lengths it needs running offsets, and the layout rule would live in two places: once for the count and once for the lookup.

Deferring creation raises one question that the eager list answers for free: what happens when the accordion asks for the same index twice. Today `views[i]` returns the same instance each time. If the callback simply built a view per call, a second request would yield a different object, and any code that compares or reuses the instance would see a change. I therefore keep an array of created views next to the items. The first request for an index creates the view and stores it, and later requests return the stored one.

A list of Kotlin `lazy` delegates would give the same guarantee with less code of my own. I prefer the small holder because it allocates one array per bind instead of one delegate and one lambda per child, and because the default `lazy` adds synchronization that has no purpose when views are created on the main thread. The holder also exposes `size`, so the line that calls `setViewCount` reads exactly as it does now.

Take a nested drawable with two columns of three fields each. At present, binding it creates 12 views: two titles, six fields and four spacers. With the new code, binding creates 12 items and no child views, and the count passed on is still 12. When the accordion asks for index 0, it gets the first column's title view. Index 6 gives the second column's title view, because the first column occupies indices 0 to 5. If only those two are ever requested, only those two are created.

A single column with three fields shows the divider rule. Today it gives five views: field, spacer, field, spacer, field. The items come out in the same order, since the loop still adds a spacer after every field except the one at `lastIndex`. A request for index 3 creates the second divider and nothing else. A column with no fields still produces nothing, so a single column like that gives a count of 0, while an empty column inside a nested drawable still contributes its title.

The bounds behaviour also holds. The comment on `getViewAt` says that an index at or above the count throws `IndexOutOfBoundsException`. Reading past the end of an array on Android throws `ArrayIndexOutOfBoundsException`, which is a subclass, so the comment remains true and a handler for the general type still matches. With five items, index 5 fails and index 4 returns the last field.

There is one small timing difference to accept. The items hold references to the `DocumentField` objects, so a field's title and value are read when its view is created, not when the row is bound. The set of fields and their order are still fixed at bind time, because the item list is built there, after `collectFields` has filtered the row. Field values probably do not change after they are loaded, so I do not copy them into the items.

How much this saves depends on when the accordion calls its listener. The method is called `setOnCreateViewListener`, which suggests that it creates children on request, probably when the row is expanded. That still has to be checked against the component. If it turns out to request everything as soon as `setViewCount` is called, the same views are created in the same order as now, only slightly later within the same bind, so the result is no worse than today.

Nothing changes for the owner of the adapter. `DocumentDetailsFragment` constructs it with no arguments and configures it in an `apply` block, and both the constructor and `onDataChanged` keep their form. The new types are private to the adapter. The comments that speak of views being built up front have to change too: the header, the note above the listener in `bind`, and the counting notes on columns and fields, which now count items.

A test should pin down the count for a single column, for a nested drawable and for an empty column, along with the kind of child at each index for the 12-item example. It should also check that no child view exists before the first request, that two requests for the same index return the same instance, and that an index equal to the count throws. On a device it is worth expanding a row other than the first, collapsing it and expanding it again, since that is where a repeated request is most likely.

@@ -1,8 +1,9 @@
 /*
  * Renders each DrawableColumn as an accordion row. bind first filters the item's fields through
- * collectFields, then builds every child view eagerly into a list. The accordion receives the view
- * count plus a callback that returns views by index. Any toggle calls onDataChanged, which the
- * owner sets, and only position 0 is opened by bind.
+ * collectFields, then lists the children the row needs without creating their views. The accordion
+ * receives the view count plus a callback that creates a view when its index is first requested and
+ * returns the same view afterwards. Any toggle calls onDataChanged, which the owner sets, and only
+ * position 0 is opened by bind.
  */
 package documents.detail
 
@@ -32,6 +33,18 @@
      */
     var onDataChanged: (() -> Unit)? = null
 
+    /**
+     * Describes one child view of a row, so that the children can be counted and ordered before any
+     * of their views exist.
+     */
+    private sealed interface RowItem {
+        class Title(val value: String?) : RowItem
+
+        class Field(val field: DocumentField) : RowItem
+
+        object Spacer : RowItem
+    }
+
     override fun onBindViewHolder(holder: ColumnViewHolder, position: Int) = holder.bind(
         getItem(position), position
     )
@@ -40,6 +53,21 @@
         AccordionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     )
 
+    /**
+     * Creates the view of an item on the first request for its index. Later requests for that index
+     * return the same view.
+     */
+    private class LazyViews(
+        private val items: List<RowItem>,
+        private val createView: (RowItem) -> View
+    ) {
+        private val created = arrayOfNulls<View>(items.size)
+
+        val size get() = items.size
+
+        operator fun get(i: Int): View = created[i] ?: createView(items[i]).also { created[i] = it }
+    }
+
     inner class ColumnViewHolder(private val binding: AccordionBinding) : RecyclerView.ViewHolder(
         binding.root
     ) {
@@ -47,7 +75,7 @@
 
         // The index comes from the accordion and must be below the count given to setViewCount, or
         // this throws IndexOutOfBoundsException.
-        private fun getViewAt(views: List<View>, i: Int) = views[i]
+        private fun getViewAt(views: LazyViews, i: Int) = views[i]
 
         // Builds a full-width divider 2dp high that separates neighbouring fields.
         private fun createSpacer(accordion: IconAccordionView) = View(accordion.context).apply {
@@ -62,29 +90,30 @@
                 LayoutInflater.from(accordion.context), accordion, false
             ).apply { text.text = value }.root
 
-        // Each column adds its title view and then its field views. For example, two columns of
-        // three fields each give 2 × (1 + 3 + 2 spacers) = 12 views.
-        private fun createColumnViews(
-            accordion: IconAccordionView,
-            columns: List<DocumentColumn>
-        ) = buildList<View> {
+        // Every item becomes exactly one view, so item indexes and view indexes are the same.
+        private fun createView(accordion: IconAccordionView, item: RowItem): View = when (item) {
+            is RowItem.Title -> createTitleView(accordion, item.value)
+            is RowItem.Field -> createFieldView(accordion, item.field)
+            RowItem.Spacer -> createSpacer(accordion)
+        }
+
+        // Each column adds its title item and then its field items. For example, two columns of
+        // three fields each give 2 × (1 + 3 + 2 spacers) = 12 items.
+        private fun columnItems(columns: List<DocumentColumn>) = buildList<RowItem> {
             columns.forEach { column ->
-                add(createTitleView(accordion, column.title))
-                addAll(createFieldViews(accordion, column))
+                add(RowItem.Title(column.title))
+                addAll(fieldItems(column))
             }
         }
 
-        private fun createFieldViews(
-            accordion: IconAccordionView,
-            column: DocumentColumn
-        ) = buildList {
+        private fun fieldItems(column: DocumentColumn) = buildList<RowItem> {
             column.fields.forEachIndexed { i, field ->
-                add(createFieldView(accordion, field))
+                add(RowItem.Field(field))
 
-                // Spacers go only between fields, so n fields give 2n − 1 views, and zero fields
+                // Spacers go only between fields, so n fields give 2n − 1 items, and zero fields
                 // give none.
                 if (i != column.fields.lastIndex) {
-                    add(createSpacer(accordion))
+                    add(RowItem.Spacer)
                 }
             }
         }
@@ -130,16 +159,13 @@
 
             accordion.setOnToggleListener { notifyToggled(it) }
 
-            val views = when (drawable) {
-                is DrawableColumn.SingleDrawableColumn -> createFieldViews(
-                    accordion, drawable.column
-                )
-                is DrawableColumn.NestedDrawableColumn -> createColumnViews(
-                    accordion, drawable.columns
-                )
+            val items = when (drawable) {
+                is DrawableColumn.SingleDrawableColumn -> fieldItems(drawable.column)
+                is DrawableColumn.NestedDrawableColumn -> columnItems(drawable.columns)
             }
-            // Views are created up front and handed out by index, so the accordion never inflates
-            // them itself.
+            // The count comes from the items alone. A view is created only when the accordion first
+            // asks for its index.
+            val views = LazyViews(items) { createView(accordion, it) }
             accordion.setOnCreateViewListener { getViewAt(views, it) }
             accordion.setViewCount(views.size)
         }
